When a before-focus listener holds the focus chain and proceeds later, the owning widget has no way to call that chain off. If the owner decides the focus should not happen after all, the late proceed still fires the focus listeners and runs any click that was handed over. Owners need a way to abandon an outstanding focus chain so that a late proceed does nothing.

Today every chain shares one `proceedCallback`, created in the constructor. `processRemainingListeners` passes it to each before-focus listener, and `proceed` simply calls back into `processRemainingListeners`. A listener that defers, for example to ask the user something first, keeps the callback and the remaining list and calls `proceed` whenever it likes. The forwarder never checks whether that chain is still wanted. The only lever an owner has is `onFocus`, and that just clears `clickForwarder` and starts another chain; it does not stop the held one. When the held proceed finally arrives, `focusListeners.fireFocus` runs, and so does whatever click forwarder is stored at that moment.

I want a public `cancelPendingFocus()` on the forwarder. It invalidates every chain that is currently waiting and drops the pending click. A boolean "cancelled" flag is not enough: a chain started after the cancel must still work, and a single flag cannot tell an old proceed from a new one. So I keep an `int chainGeneration` that only `cancelPendingFocus` increments. `processOnFocus` builds a fresh `ForwarderBeforeFocusProceedCallback` that captures the current generation. `proceed` continues only while the captured value still equals `chainGeneration`. That means the shared final `proceedCallback` field goes away, and `processRemainingListeners` takes the callback as a parameter so each chain passes its own callback down to its listeners. I leave the generation alone when a new chain starts, so overlapping chains behave exactly as they do now unless the owner cancels. Cancelling is opt-in.

Edge cases. A listener may call `cancelPendingFocus()` itself and then proceed in the same call; that proceed is ignored, which is what a veto should mean. If a chain completes synchronously, it never sees a generation change, so the common path is unchanged. A disabled wrapper still starts no chain at all. Lost focus is untouched. The existing comment that a dropped click is cleared on the next focus stays true. `SourcesCancellableFocusEvents` does not gain the method. Owners hold the concrete forwarder type in fields like `focusEventForwarder`, so they can call it directly.

Example: before-focus listener L1 defers. A click arrives through `processFocusListenersBeforeClickListeners` with forwarder C, L1 holds, the owner decides to back out, and L1 later calls `proceed(sender, [])`. Today that empty list reaches the else branch, `fireFocus` runs and then `C.processClickListeners()` runs. With the new lines, the owner calls `cancelPendingFocus()`, which moves `chainGeneration` from 0 to 1 and nulls `clickForwarder`. L1's callback still holds 0, so the proceed returns without firing anything. A native focus after that starts a chain with generation 1 and completes normally.

A test should pin down four things: a deferred proceed after cancel fires neither focus nor click listeners; a chain started after cancel still fires both; a cancel issued from inside a before-focus listener suppresses its own proceed; and with no cancel, a listener that proceeds synchronously still ends with `fireFocus` followed by the pending click.

@@ -19,17 +19,27 @@
     private final SwtWidget wrapper;
     private final List<BeforeFocusListener> beforeFocusListeners;
     private final FocusListenerCollection focusListeners;
-    private final BeforeFocusProceedCallback proceedCallback;
+    private ProcessClickForwarder clickForwarder;
 
-    private ProcessClickForwarder clickForwarder;
+    // Moves on whenever pending focus chains are cancelled; each chain remembers the value it
+    // started with and ignores proceed calls once the value has changed.
+    private int chainGeneration;
 
     public CancellableFocusEventForwarder(SwtWidget wrapper)
     {
         this.wrapper = wrapper;
         this.beforeFocusListeners = new ArrayList<BeforeFocusListener>();
         this.focusListeners = new FocusListenerCollection();
-        this.proceedCallback = new ForwarderBeforeFocusProceedCallback();
         this.clickForwarder = null;
+        this.chainGeneration = 0;
+    }
+
+    public void cancelPendingFocus()
+    {
+        // Any chain still waiting on a before-focus listener ignores a later proceed, and a
+        // click handed over for such a chain is dropped rather than run.
+        chainGeneration++;
+        clickForwarder = null;
     }
 
     public void onFocus(Widget sender)
@@ -74,11 +84,13 @@
             // from the front.
             List<BeforeFocusListener> remainingListeners = new ArrayList<BeforeFocusListener>(beforeFocusListeners);
     
-            processRemainingListeners((Widget) wrapper, remainingListeners);
+            processRemainingListeners((Widget) wrapper, remainingListeners,
+                new ForwarderBeforeFocusProceedCallback(chainGeneration));
         }
     }
     
-    private void processRemainingListeners(Widget sender, List<BeforeFocusListener> remainingListeners)
+    private void processRemainingListeners(Widget sender, List<BeforeFocusListener> remainingListeners,
+        BeforeFocusProceedCallback proceedCallback)
     {
         if ((null != remainingListeners) && (!remainingListeners.isEmpty())) {
             // Taking the head first means a proceeding listener hands back only the listeners
@@ -102,9 +114,19 @@
 
     private class ForwarderBeforeFocusProceedCallback implements BeforeFocusProceedCallback
     {
+        private final int generation;
+
+        ForwarderBeforeFocusProceedCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
         public void proceed(Widget beforeFocusSender, List<BeforeFocusListener> remainingListeners)
         {
-            processRemainingListeners(beforeFocusSender, remainingListeners);
+            // A chain cancelled while a listener held it ends here instead of firing focus.
+            if (generation == chainGeneration) {
+                processRemainingListeners(beforeFocusSender, remainingListeners, this);
+            }
         }
     }
 
